On a device where both the old and the new HMS core packages are installed, getHmsVersion always reports the version of the old one, even when the HMS SDK is working with the new one. getHmsPackageName then names one package while the version describes the other, so a version check can judge a package the app never talks to. When both packages yield a version, the reported version should belong to the package the SDK currently names, with the old package's version kept if the SDK names neither. Devices with only one package, or none, must get the same result as today.

getHmsVersion asks for the version code of the old package name and looks at the new name only when the first answer is 0. That is a sound fallback for a device carrying exactly one of the two. It also means that any non-zero answer for the old name ends the search, whatever else is installed.

getHmsPackageName takes a different route: it asks HMSPackageManager, with the application context, which package the SDK is working with. Nothing ties the two answers together. With both packages installed, the SDK can name the new one while the version still comes from the old one. Both values are used across the program: AccountService sets an intent's package from getHmsPackageName, while HmsVersionChecker and DeviceIdService read getHmsVersion. A stale old package could therefore make a sufficient HMS core look too old, or the reverse.

Suppose the old package has version code 30000300, the new one has 60400300, and the SDK names the new package. Today the first query gives 30000300, the comparison with 0 fails, and 30000300 is returned. With the change both codes are read, neither is 0, the SDK's answer matches the new name, and 60400300 comes back. If the SDK names the old package on that same device, the result stays 30000300, which is right because that is the package in use.

Returning the higher of the two codes would be shorter, but it only guesses which package matters. If the SDK stays with the old package while a newer one is also installed, the maximum would again describe the wrong one. Swapping the probing order has the same flaw mirrored. The SDK's own answer is what getHmsPackageName already hands out, so using it as the tie-breaker is the only choice here that makes the two methods agree by construction.

I want the SDK consulted only when there is a real tie. If the old name yields 0, the new name's code is returned, including 0 when both are absent; if only the new name yields 0, the old code is returned. So with 0 and 60400300 the answer is 60400300 before and after, with 30000300 and 0 it is 30000300, and with two zeros it is 0. Those paths also avoid any dependency on the SDK's package manager or on ApplicationManager, which getHmsVersion does not have today.

The SDK lookup has to be reachable from a static method, while getHmsPackageName is an instance method. I move the expression into a private static helper and let getHmsPackageName return its result, so there is one lookup with the same application context and its callers get the same value. Going through getInstance from getHmsVersion would also work, but creating the router singleton just to read a package name is a needless detour. The comparison starts from the constant, so a null or unfamiliar name from the SDK simply leaves the old package's version in place, as today.

There is a small cost: when the old package is present, the new name is now queried as well, and a tie adds the SDK lookup. Both are probably cheap next to what callers do with the answer. It still has to be checked that ApplicationManager is ready by the time the earliest version check runs on a device with both packages. isHmsInstalled needs no change, since it asks whether either package is there and the order cannot alter that. The comment at the top of the file does need a sentence on the tie, because for the version it describes only the old-first probing.

A test should pin the tie above all: both codes non-zero and different, once with the SDK naming the new package and once naming the old. A third case with some other name should yield the old code. The single-package and no-package cases deserve assertions too, ideally also confirming that the SDK is not asked there, and getHmsPackageName should still return exactly what the SDK reports.

@@ -1,7 +1,8 @@
 /*
  * Reports the installed HMS core version and install state by probing two package names, the old
- * one first. It also exposes a lazily created singleton for the router. The current package name
- * comes from the HMS SDK's package manager, using the application context.
+ * one first. When both names yield a version, the package the HMS SDK currently names decides which
+ * version is reported. It also exposes a lazily created singleton for the router. The current
+ * package name comes from the HMS SDK's package manager, using the application context.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
     private HmsPackageHelper() {
     }
 
+    /**
+     * Returns the version code of the installed HMS core. When both package names yield one, the
+     * new package's code is returned if the HMS SDK names that package, otherwise the old one's.
+     *
+     * @param context context used for the version queries
+     * @return version code, or 0 when neither package name yields one
+     */
     public static int getHmsVersion(Context context) {
-        int hmsVersion = PackageUtils
+        int oldVersion = PackageUtils
                 .getVersionCode(context, HMS_PACKAGE_NAME_OLD);
-        if (hmsVersion == 0) {
+        int newVersion = PackageUtils
+                .getVersionCode(context, HMS_PACKAGE_NAME_NEW);
+        if (oldVersion == 0) {
             // 如果旧包名查不到版本号则用package name : com.huawei.hms
-            hmsVersion = PackageUtils
-                    .getVersionCode(context, HMS_PACKAGE_NAME_NEW);
+            return newVersion;
         }
-        // Stays 0 when neither package name yields a version code.
-        return hmsVersion;
+        if (newVersion == 0) {
+            return oldVersion;
+        }
+        // Both are present, so report the version that matches getHmsPackageName().
+        return isNewPackageCurrent() ? newVersion : oldVersion;
     }
 
     /**
@@ -59,6 +71,16 @@
         return instance;
     }
 
+    private static boolean isNewPackageCurrent() {
+        // False for any other name too, which leaves the old package in charge.
+        return HMS_PACKAGE_NAME_NEW.equals(querySdkPackageName());
+    }
+
+    private static String querySdkPackageName() {
+        return HMSPackageManager
+                .getInstance(ApplicationManager.getInstance().getApplicationContext()).getHMSPackageName();
+    }
+
     public static boolean isHmsInstalled(Context context) {
         // Short-circuits, so the new package name is checked only when the old one is not
         // installed.
@@ -67,7 +89,6 @@
     }
 
     public String getHmsPackageName() {
-        return HMSPackageManager
-                .getInstance(ApplicationManager.getInstance().getApplicationContext()).getHMSPackageName();
+        return querySdkPackageName();
     }
 }
